The first-run guide can only show a fixed set of pictures. It takes every drawable id between the first and last guide image, so it depends on those resources having consecutive ids. If an unrelated drawable is added, or the images are renamed, the guide silently shows the wrong pictures. There is also no way for the hosting screen to choose which images appear or in what order. The screen should be able to hand the guide an explicit list of drawables after inflation, and the pages, the dot count and the final tappable page should follow that list. The built-in five images stay the default.

Today onFinishInflate builds the pages by counting from firstImageRes to lastImageRes with drawableResId++. It creates one CENTER_CROP ImageView per integer in that range. The tap handler goes on the ImageView whose id equals lastImageRes, and the dot count is computed separately as lastImageRes - firstImageRes + 1. The field comment already admits the weakness: the guide images need consecutive resource ids. Resource ids come from the build tooling, so any drawable that sorts between guide_image_1 and guide_image_5 lands inside the range. That drawable would become a guide page, and the dots would count it too. The caller also has no say. CoverActivity only sets a click callback and gets whatever range is compiled in.

What I want is a public way to pass an explicit, ordered list of drawable ids. The view then rebuilds itself from that list. The existing range stays the default, so a caller that does nothing keeps exactly the current five pages.

The obvious alternative is to make firstImageRes and lastImageRes settable. That keeps the fragile assumption and only moves it to the caller, so I reject it. A custom XML attribute would also work, but it needs styleable declarations that this view does not read today. An explicit int array set from code is the smallest thing that removes the consecutive-id dependency. It fits the way CoverActivity already configures the guide after inflation through setClickListener.

The core of the change is to move page building out of onFinishInflate into one private helper that takes an int array. That helper creates the ImageViews in array order. It marks the last element clickable by position (i == length - 1) instead of comparing ids. It sets the dot count from the array length and installs a fresh GuidePagerAdapter with the new list. onFinishInflate then turns the default range into an array of lastImageRes - firstImageRes + 1 entries, firstImageRes + i each, and calls the same helper. The default path and the custom path share one code path, and the count can no longer drift from the pages because both come from the same array.

Checking the last page by index also fixes a corner the id comparison would get wrong. If a caller passes the same drawable twice, for example once as the first and once as the last page, comparing against an id would make both pages end the guide. With the index, only the final position reacts to taps, which matches the existing comment that only the final page ends the guide.

Order inside onFinishInflate matters. The existing comment says scaleDots must run before setDotCount because setDotCount uses the doubled size. So the default array is built, scaleDots runs with screenHeight * 11 / 12 and 0, and only then does the helper call setDotCount. A later custom list calls setDotCount again without scaling again. The scale was already applied once and should persist in DotsView, though that is an inference about DotsView that is worth checking. The page change listener is still attached after the first adapter, as before.

Replacing the adapter on a pager that is already showing needs care with the dots. After inflation the page listener is attached, and GuidePageChangeListener probably moves the dots on onPageSelected. ViewPager.setAdapter resets the current item to 0 without notifying listeners. A following setCurrentItem(0) is then a no-op, so the dots could stay on, say, index 3 while page 0 shows. To avoid that, the helper first calls setCurrentItem(0, false) while the old adapter is still attached. That selection change goes through the listener and brings the dots back to 0. Then it swaps the adapter and calls setCurrentItem(0) as today. On the first call from onFinishInflate there is no adapter yet, so that step is skipped. The comment about the dots keeping their default index until the first page change gets rewritten to describe this.

An empty or null list would leave a guide with no pages and no tappable last page, so the user could never leave it. The public method rejects that with an IllegalArgumentException instead of building a dead guide. The method needs pager and dots, so it is meant to be called after inflation. That is how the host already works, since it receives the inflated GuideView before calling setClickListener. The javadoc says so.

Examples. With no call, the default range of guide_image_1 to guide_image_5 gives an array of five ids. That means five pages, five dots, and the tap listener on the fifth page, which is identical to today. Suppose a caller passes guide_image_5, guide_image_2 and guide_image_3. Today that is impossible, and a range from 2 to 5 would also pull in 4. With the new lines there are three pages in that order, setDotCount(3), and only the third page, showing guide_image_3, ends the guide. If the user was on page 2 of the old guide, the dots move back to 0 before the new adapter goes in.

Nothing else in the file needs to change. setClickListener and the fields other classes touch, dots and clickListener, keep their names. GuidePagerAdapter still receives this and a List of ImageViews. GuideViewClickListener still gets this. The firstImageRes and lastImageRes fields stay but now only describe the default set, so their comment changes to say that. The pages field is reassigned on every rebuild, which is fine because the adapter gets the new list directly.

A test should pin down a few things. The default inflation still yields five pages with a listener only on the last one. A custom three-id list yields three pages in the given order with three dots. A list with a repeated id has exactly one clickable page, the last. An empty array throws. Replacing the images while sitting on a later page leaves the pager on item 0, and the dot index is probably back at 0 as well.

@@ -31,8 +31,8 @@
 	private List<ImageView> pages;
 
 	/**
-	 * The loop walks every integer from first to last, so the guide images need consecutive
-	 * resource ids.
+	 * Default guide images. Every integer from first to last is used, so these defaults need
+	 * consecutive resource ids; setGuideImages takes an explicit list instead.
 	 */
 	private int firstImageRes = R.drawable.guide_image_1;
 	private int lastImageRes = R.drawable.guide_image_5;
@@ -54,29 +54,30 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Replaces the guide pages with the given drawables, shown in the given order. The ids do not
+	 * need to be consecutive. Call it after inflation; the pager returns to the first page and
+	 * only the last image ends the guide.
+	 */
+	public final void setGuideImages(int... imageResIds) {
+		if (imageResIds == null || imageResIds.length == 0) {
+			throw new IllegalArgumentException("guide needs at least one image");
+		}
+		showImages(imageResIds);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		pager = (ViewPager) findViewById(R.id.pager);
 		dots = (DotsView) findViewById(R.id.dots);
 
-		// 创建图片列表对象
-		pages = new ArrayList<ImageView>();
-		ImageView iv = null;
-		int drawableResId = firstImageRes;
-		while (drawableResId <= lastImageRes) {
-			iv = new ImageView(context);
-			iv.setScaleType(ScaleType.CENTER_CROP);
-			iv.setImageResource(drawableResId);
-			pages.add(iv);
-			// Only the final page reacts to taps, which ends the guide.
-			if (drawableResId == lastImageRes) {
-				iv.setOnClickListener(new GuideViewClickListener(this));
-			}
-			drawableResId++;
+		// Default guide: every id from firstImageRes to lastImageRes.
+		int drawableCount = lastImageRes - firstImageRes + 1;
+		int[] defaultImages = new int[drawableCount];
+		for (int i = 0; i < drawableCount; i++) {
+			defaultImages[i] = firstImageRes + i;
 		}
-		// Same value as pages.size(), used as the dot count.
-		int drawableCount = lastImageRes - firstImageRes + 1;
 
 		// 调整小圆点
 		Resources resources = getResources();
@@ -86,13 +87,36 @@
 		int screenHeight = dm.heightPixels;
 		screenHeight = screenHeight * 11 / 12;
 		dots.scaleDots(screenHeight, 0);
-		dots.setDotCount(drawableCount);
 
-		// The adapter is set before the page listener, and the dots keep their default index 0
-		// until the first page change.
-		pager.setAdapter(new GuidePagerAdapter(this, pages));
-		pager.setCurrentItem(0);
+		// The first adapter is set before the page listener, and the dots keep their default
+		// index 0 until the first page change.
+		showImages(defaultImages);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	private void showImages(int[] imageResIds) {
+		// 创建图片列表对象
+		pages = new ArrayList<ImageView>();
+		ImageView iv = null;
+		for (int i = 0; i < imageResIds.length; i++) {
+			iv = new ImageView(context);
+			iv.setScaleType(ScaleType.CENTER_CROP);
+			iv.setImageResource(imageResIds[i]);
+			pages.add(iv);
+			// Only the final page reacts to taps, which ends the guide.
+			if (i == imageResIds.length - 1) {
+				iv.setOnClickListener(new GuideViewClickListener(this));
+			}
+		}
+		dots.setDotCount(imageResIds.length);
+
+		// Go back to the first page while the old adapter is still attached, so the page
+		// listener (once set) moves the dots back to index 0 before the pages are replaced.
+		if (pager.getAdapter() != null) {
+			pager.setCurrentItem(0, false);
+		}
+		pager.setAdapter(new GuidePagerAdapter(this, pages));
+		pager.setCurrentItem(0);
+	}
+
 }
